The fragment ties its bus registration and its presenter to the whole fragment, while both are built in onCreateView. When the host detaches and reattaches the fragment, or otherwise recreates only its view, it registers with the bus a second time. The old presenter is also replaced without ever being destroyed. Bus registration and presenter cleanup should follow the life of each view instead.

Right now onCreateView builds a new MyHomePagePresenter, calls init, adds its view to llContainer and then calls FMBus.getInstance().register(this). The matching cleanup sits only in onDestroy, which unregisters and calls homePagePresenter.onDestroy(). A fragment's view can be torn down and rebuilt several times before the fragment itself is destroyed. This happens on detach/attach, on back-stack replacement, or inside a container that swaps fragments. The program keeps a MyHomePageFragment in a container that holds on to the instance and casts fragments back to it, so that kind of reuse is plausible here. Each rebuild runs onCreateView again, and nothing runs in between to undo the first one.

Here is a concrete case. The fragment shows its view, which creates presenter A and registers once. The container detaches it, and onDestroyView runs, but the fragment does nothing there. It is then reattached, so onCreateView creates presenter B and calls register again on a subscriber that is already registered. If FMBus wraps an EventBus-style bus, as onEventMainThread suggests, that second register probably throws. Even if it does not, presenter A is never given onDestroy, so whatever it holds stays alive. After the fix, the detach runs onDestroyView, which unregisters and destroys A and clears the field. The reattach then builds B and registers exactly once.

I could instead keep registration in onDestroy and move register into onCreate. That fixes the double registration but not the leaked presenter. It would also let events reach a presenter whose view has already been removed from the hierarchy. Tying both the subscription and the presenter to onDestroyView matches where they are created. It also keeps the order already used in onDestroy: unregister first, so no event arrives mid-teardown, then destroy the presenter. Keeping a separate onDestroy that unregisters again would only call unregister on something already unregistered. So the cleanup moves as a whole, and onDestroy is no longer overridden.

The null check still matters. onDestroyView can run for a fragment whose view was never created, and after cleanup the field is set to null. A second pass therefore cannot call onDestroy on the same presenter twice. The unregister call is the same one the old onDestroy made unconditionally, so its behaviour on a never-registered fragment is unchanged. MeActivity keeps a reference to the old presenter as its activity-result listener until the next onCreateView replaces it. That window existed before too, and I leave the listener alone, because whether MeActivity accepts a null listener would still have to be checked. The header comment that says onDestroy does the cleanup has to be corrected.

A test should detach and reattach the fragment, then assert that exactly one subscription exists. It should also check that the first presenter received onDestroy and that a posted BUS_ID_ACCOUNT_CHANGE reaches only the second presenter.

@@ -1,9 +1,9 @@
 /*
  * Shows the view built by MyHomePagePresenter inside this fragment's layout and passes FMBus
  * events on to that presenter. onCreateView creates and initialises the presenter, hooks it to
- * MeActivity's activity results, adds its view and only then registers with the bus. onDestroy
- * unregisters from the bus and destroys the presenter. Each event carries its payload in a Bundle
- * under fixed string keys.
+ * MeActivity's activity results, adds its view and only then registers with the bus. onDestroyView
+ * unregisters from the bus and destroys the presenter, so a view that is rebuilt later gets its own
+ * registration and presenter. Each event carries its payload in a Bundle under fixed string keys.
  */
 package com.talderex.radio.ui.fragment.me;
 
@@ -89,13 +89,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bus registration and the presenter both belong to the view built in onCreateView,
+        // so they are released together here; a later onCreateView for the same fragment then
+        // registers once again and builds a fresh presenter instead of stacking a second one.
         FMBus.getInstance().unregister(this);
         // The null check covers the case where onCreateView never ran, so no presenter was
-        // created.
+        // created, and clearing the field keeps a presenter from being destroyed twice.
         if (homePagePresenter != null) {
             homePagePresenter.onDestroy();
+            homePagePresenter = null;
         }
     }
 }
